The class picker's count button and its ticks drift apart. Choosing "select all" ticks every class but leaves the button on its old 选择(n) count. Restoring earlier picks neither redraws nor updates the count. Restoring the same pick twice, or two picks with the same class name, counts that class twice. Passing back the adapter's own selection can crash. Replacing the rows loses the picks. Rows that arrive already ticked are drawn as picked but are not counted. The ticks, the button count and the returned selection should always agree, whichever way the selection changes.

The adapter keeps two records of the same fact. Each StudentItems carries an isSelect flag that getView turns into the table_opt_s or table_opt image. Separately, selectedItems holds the picked objects, and the button text 选择(n) is built from its size. A row tap keeps all three in step: it flips the flag, adds or removes the item behind contains checks, rewrites the button and redraws. The bulk operations do not.

setSelectAll fills selectedItems and flags every row, then calls notifyDataSetChanged, but never touches okButton. Take rows 一班 and 二班 with nothing picked and a button showing 选择(0). After select all, both rows are ticked and getSelectedItems has two entries, yet the button still reads 选择(0) until the next tap. setSelectNone, in contrast, does rewrite the button, so the two operations behave differently.

setSelectedItems loops over rows and, for each row, over the given picks. On every Classname match it sets the flag and calls this.selectedItems.add(it) unconditionally. If the given list holds 一班 twice, or if the method runs twice, the row 一班 ends up in selectedItems twice and the count is 2 for one ticked row. The method also neither redraws nor refreshes the button, as its own comment says.

There is a sharper case. The activity stores the result of getSelectedItems and also passes a list to setSelectedItems. If that list is the adapter's own LinkedList, the inner loop iterates selectedItem while the body adds to the same list. The next step of that iterator then throws ConcurrentModificationException. Copying the incoming picks before matching removes that hazard.

setItem swaps the list and redraws, but selectedItems still holds objects from the old list. The count then describes rows that are no longer shown, and the new rows are drawn unticked even when they are the same classes. Finally, the constructor starts with an empty selectedItems whatever the flags say. The caller hands in studentGroup.Items, probably objects that can carry isSelect from an earlier use. Any row that arrives flagged is drawn ticked but is missing from getSelectedItems and from the count. setSelectNone would not untick it either, since it only clears flags of items in selectedItems.

My approach is to make selectedItems the single thing every path keeps consistent with the flags, and to route the repeated pieces through a few private helpers rather than repeating them in each public method. updateOkButton writes the 选择(n) text from selectedItems.size(). collectFlaggedRows appends every row whose isSelect is already true and is not yet picked. restoreByName ticks and picks every row that matches some entry of a pick list by Classname ignoring case. It adds only when contains says the row is absent, and it stops scanning the picks after the first match for a row. restoreByName keeps the present loop shape, rows outer and picks inner, so the order in which restored items land in selectedItems stays row order, as it is today. The only change is that each row appears once.

I considered rebuilding selectedItems from the flags after every operation and dropping the list as a source of truth. That would lose the pick order the field promises, and the tap handler already maintains the list directly. Keeping the list and adding contains guards matches what onClick already does. I also considered letting setSelectedItems clear the current selection first, so it truly replaces it. The present method only ever adds, and the activity relies on it as it is, so I keep it additive and make it idempotent instead.

setSelectedItems keeps its existing null and empty guards. Inside them it copies the picks into a new ArrayList, restores by name, updates the button and calls notifyDataSetChanged. For rows 一班 and 二班 and picks 一班, 一班, the current lines give selectedItems [一班, 一班] and no button change. The new lines give [一班] and 选择(1). Passing getSelectedItems back now works on a snapshot and adds nothing, because every matching row is already contained. Redrawing there is harmless if the adapter is not yet attached, and correct if it is.

setSelectAll gains an updateOkButton call after its redraw. In the example, the button goes from 选择(0) to 选择(2). An empty or null item list still leaves everything as it was, since the call sits inside the existing guard.

setItem changes the most. Before switching lists, it snapshots the current picks, clears their flags and empties selectedItems. It then installs the new list, restores the snapshot by Classname, collects any rows that arrive ticked, and refreshes the button before the existing redraw. The same list can also be set again, with the same objects. In that case clearing then restoring ticks them again, so nothing is lost. A pick whose class is absent from the new rows ends unticked and out of the selection, which is what a reader of the count would expect. If the new list is null, both helpers return early and the button shows 选择(0). getCount would still fail on a null list as it does today, but that is outside this task.

The constructor calls collectFlaggedRows after creating the LinkedList. It rewrites the button only when that found something, because I do not want to overwrite whatever label the caller gave the button when the list starts clean. With this in place, setSelectNone's comment stays true. Every flagged row is in selectedItems, so clearing those flags clears every tick, and an empty selection really has nothing ticked.

The ArrayList import is needed for the snapshots. The header comment gets a sentence on the button refresh, the handling of rows that arrive ticked, and setItem carrying picks over. The comment on setSelectedItems, which says nothing is redrawn, has to change too. The tap handler and setSelectNone already update the button themselves and stay as they are.

Tests should pin down several cases. After setSelectAll on two rows, the button reads 选择(2). Calling setSelectedItems twice with the same pick leaves one entry and 选择(1). Calling setSelectedItems with the adapter's own getSelectedItems list does not throw and does not grow the list. A row constructed with isSelect true is present in getSelectedItems immediately. setItem with fresh objects named 一班 and 三班, after picking 一班 and 二班, leaves only the new 一班 picked and the old 二班 unflagged. Ordering should also be checked: restored picks follow row order, and rows that arrive ticked come after them in setItem.

@@ -3,7 +3,8 @@
  * while a button shows the count. Each item's isSelect flag decides the image drawn in getView,
  * and selectedItems holds the picked items themselves. A row tap flips both, rewrites the button
  * as 选择(n) and redraws. setSelectAll, setSelectNone and setSelectedItems change the selection as a
- * whole, and setSelectedItems matches earlier picks by class name.
+ * whole and refresh the button, and setSelectedItems matches earlier picks by class name. Rows
+ * that arrive ticked count as picked, and setItem carries picks over to the new rows by class name.
  */
 package com.telnovik.teacher.adapter;
 
@@ -20,6 +21,7 @@
 import com.telnovik.teacher.R;
 import com.telnovik.teacher.group.bean.StudentItems;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.item = item;
 		selectedItems = new LinkedList<StudentItems>();
+		// Rows that arrive already ticked are picked from the start, so getSelectedItems and the
+		// button agree with what getView draws. The button is only touched when there is a count
+		// to show.
+		collectFlaggedRows();
+		if (selectedItems.size() > 0)
+		{
+			updateOkButton();
+		}
 	}
 	
 
@@ -64,7 +74,19 @@
 
 	public void setItem(List<StudentItems> item)
 	{
+		// The new rows are usually new objects for the same classes, so earlier picks are carried
+		// over by Classname; a pick with no matching row is unticked and dropped. Rows that arrive
+		// ticked are picked as well, after the carried-over ones.
+		List<StudentItems> previous = new ArrayList<StudentItems>(selectedItems);
+		for (StudentItems ms : previous)
+		{
+			ms.isSelect = false;
+		}
+		selectedItems.clear();
 		this.item = item;
+		restoreByName(previous);
+		collectFlaggedRows();
+		updateOkButton();
 		notifyDataSetChanged();		
 	}
 	
@@ -84,6 +106,7 @@
 				selectedItems.add(it);
 			}
 			notifyDataSetChanged();
+			updateOkButton();
 		}
 	}
 	
@@ -104,20 +127,18 @@
 	
 	public void setSelectedItems(List<StudentItems> selectedItem)
 	{
-		// For each row, the row is flagged and added whenever an entry of selectedItem has the
-		// same Classname ignoring case. For example, rows 一班 and 二班 with an earlier pick 一班 end
-		// with only 一班 ticked. Nothing is redrawn here.
+		// Each row is ticked and picked once when some entry of selectedItem has the same
+		// Classname ignoring case; rows already picked are not added again. For example, rows 一班
+		// and 二班 with earlier picks 一班 and 一班 end with only 一班 ticked and a count of 1. The
+		// picks are copied first, so the list returned by getSelectedItems may be passed back.
+		// The button count and the ticks are refreshed afterwards.
 		if (selectedItem != null && selectedItem.size() > 0)
 			if ((item != null) && (item.size() > 0))
-				for (StudentItems it : this.item)
-					for (StudentItems its : selectedItem)
-					{
-						if (!it.Classname
-								.equalsIgnoreCase(its.Classname))
-							continue;
-						it.isSelect = true;
-						this.selectedItems.add(it);
-					}
+			{
+				restoreByName(new ArrayList<StudentItems>(selectedItem));
+				updateOkButton();
+				notifyDataSetChanged();
+			}
 	}
 
 	@Override
@@ -194,6 +215,51 @@
 		
 	}
 	
+	/**
+	 * Ticks and picks every row whose Classname equals that of some entry in picks, ignoring
+	 * case. Rows are visited in display order and each is added at most once.
+	 */
+	private void restoreByName(List<StudentItems> picks)
+	{
+		if (item == null)
+			return;
+		for (StudentItems it : item)
+			for (StudentItems its : picks)
+			{
+				if (!it.Classname
+						.equalsIgnoreCase(its.Classname))
+					continue;
+				it.isSelect = true;
+				if (!selectedItems.contains(it))
+				{
+					selectedItems.add(it);
+				}
+				break;
+			}
+	}
+
+	/**
+	 * Appends every row whose isSelect flag is already set and that is not yet picked, in
+	 * display order.
+	 */
+	private void collectFlaggedRows()
+	{
+		if (item == null)
+			return;
+		for (StudentItems it : item)
+		{
+			if (it.isSelect && !selectedItems.contains(it))
+			{
+				selectedItems.add(it);
+			}
+		}
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setText("选择(" + selectedItems.size() + ")");
+	}
+	
 	private class ViewHolder
 	{
 		RelativeLayout mClassLayout;
